When reading an evaluated expression fails inside the debugger interface, the binding always reports "There is no debug session. XPCOM exception thrown.", whatever actually failed. That message is only right when the evaluation result itself cannot be read. A failure while inspecting the type, fetching a scalar value, checking the location or reading the address and memory range is reported as a missing session, which sends users looking in the wrong place. Each failure should name the stage that broke. Success paths, validation messages and the scalar shortcut must behave exactly as they do now.

The constructor of DSExpressionData is one long try block that reads everything the bindings need from an IExpressionEvaluationData. It reads the error message and the l-value, classifies the type and the array or pointer referent, may take a scalar shortcut, checks that the expression has a location, and in full mode reads the location, address, DSP address and raw memory range. A single catch at the end turns every XPCOMException into the same ExpressionException text: "There is no debug session. XPCOM exception thrown." The comment at the top of the try admits this: every XPCOMException is reported as a missing debug session, whatever step raised it.

That text fits only the first few calls. If getErrorMessage or getLValue throws, the session is most likely gone. If getLValue succeeded, though, a session exists. A later XPCOMException from theType.isArithmetic(), getArrayType().getNumElements(), getTargetData() or getRawMemoryRange() is a problem with that particular expression, not a missing session. Telling the user to start a debug session when one is running is misleading.

I want each failure to say which stage broke, so the message points at the real problem. The cleanest way is to split the constructor body along the stages it already has. readLValue covers the error message, the l-value and its type. classifyType sets the type flags and the referent flags. readScalarValue is the shortcut used by the new implementation. checkAssignable covers hasLocation and the accepted-kinds check. readLocation covers location, address, DSP value and raw memory range. Each gets its own try and catch with its own message. The constructor becomes a short sequence of calls, and the control flow now hidden in early returns is easy to see there: the useNewImplementation shortcut, then the assignability check, then the fullMode cut-off.

The code suggests a cheaper alternative: keep the single try and update a local string naming the current step before each stage, then build the message from it in the catch. That works, but the constructor would stay a hundred-line block, and the early returns would sit next to the step bookkeeping. Stage methods do the same job, also give each stage a name and a place for its comment, and the field assignments stay exactly as they are. I also considered appending ex.getMessage() to the text. I don't know what the XPCOM layer puts there, and ExpressionException is only ever built from a plain string here, so I keep the messages self-contained in the existing style, each ending with "XPCOM exception thrown."

The first stage must keep today's message word for word, because there it is accurate and callers or users may recognise it. I hold it in a constant next to the four new ones: "Reading the type of the expression failed.", "Reading the value of the expression failed.", "Reading the location of the expression failed." and "Reading the address of the expression failed.", each followed by " XPCOM exception thrown." The new texts say what failed without guessing why.

Order matters. In the new implementation the reference is unwrapped only after isArithmeticType, isEnumType, isArrayType, isPointer and the referent flags have been computed from the original type. I keep that order: classifyType runs on the type as it comes from the l-value, before any unwrapping, and the unwrapping moves into readScalarValue. The constructor calls readScalarValue only when useNewImplementation is true, and the && short-circuits, so the old implementation never touches isReference. That is the same as today.

Inside readScalarValue the condition is unchanged: hasValue on the l-value, not an array, not a char referent, not void, not compound. I invert it into an early return of false, so the method answers whether targetValue was set. The value handling is kept as is: Double for float DSP types via GlobalArithmeticData.isFloatType, toLongLong otherwise. When it returns true the constructor returns, and location, addressValue, addressDspValue and rawMemoryRange stay null, as now. I move that note into the constructor, where the return now happens. One small consequence: an XPCOMException from isReference or getReferenceType inside this method is reported as a value failure rather than a type failure. The unwrap only exists to serve the shortcut, so I accept that.

checkAssignable keeps the two validation texts exactly: "The expression has to be assignable." when hasLocation is false, and "Only global variables or arrays are allowed." when the type is none of array, arithmetic, enum or char referent. Only an XPCOMException from hasLocation gets the new location message. The fullMode check moves into the constructor, just before readLocation, with its existing comment that location and address stay null. readLocation keeps the four null checks and their texts, including "The variable does not reside in memory." for a missing raw memory range. Its catch carries the address message, replacing the old catch-all.

Callers are unaffected on success. DSTask constructs with (data, true, true), (data, false, false) and (data, true, false). GlobalArrayArrayArithmeticData and GlobalStringData use the two old-implementation modes, and DSArrayExpressionData receives a finished instance. None of the package-visible fields changes name or meaning, and the constructor signature is the same. The new methods are private, so nothing else can call a stage out of order.

Take a global array whose element type query throws inside getElementType, with fullMode true and the old implementation. Today the caller gets "There is no debug session. XPCOM exception thrown." With the split, readLValue succeeds, classifyType catches the exception, and the caller gets "Reading the type of the expression failed. XPCOM exception thrown."

Take a global int in full mode where getRawMemoryRange throws instead of returning null. Today that is again "There is no debug session. XPCOM exception thrown." Afterwards it is "Reading the address of the expression failed. XPCOM exception thrown." If getRawMemoryRange returns null, the caller still gets "The variable does not reside in memory.", unchanged.

An expression whose getErrorMessage returns a non-empty string still throws that string, and an XPCOMException from getErrorMessage or getLValue still yields the original no-session text. A scalar evaluated with the new implementation still ends with targetValue set and no location read.

A test should use stub evaluation data that throws at each stage in turn and check the five messages. It should confirm that the validation texts ("has to be assignable", "Only global variables or arrays are allowed.", "does not reside in memory") come out as before. It should also check that with fullMode false the location fields stay null, and with the shortcut taken, that targetValue is a Double for a float type and a Long otherwise.

@@ -73,13 +73,63 @@
 	Object targetValue;
 
 	/**
+	 * Reported when the evaluation result itself cannot be read, i.e. there is no usable session.
+	 */
+	private static final String NO_SESSION_MESSAGE = 
+		"There is no debug session. XPCOM exception thrown.";
+	/**
+	 * Reported when the type of the expression or its referent cannot be inspected.
+	 */
+	private static final String TYPE_FAILED_MESSAGE = 
+		"Reading the type of the expression failed. XPCOM exception thrown.";
+	/**
+	 * Reported when the scalar value of the expression cannot be read.
+	 */
+	private static final String VALUE_FAILED_MESSAGE = 
+		"Reading the value of the expression failed. XPCOM exception thrown.";
+	/**
+	 * Reported when it cannot be determined whether the expression has a location.
+	 */
+	private static final String LOCATION_FAILED_MESSAGE = 
+		"Reading the location of the expression failed. XPCOM exception thrown.";
+	/**
+	 * Reported when the location, address or raw memory range cannot be read.
+	 */
+	private static final String ADDRESS_FAILED_MESSAGE = 
+		"Reading the address of the expression failed. XPCOM exception thrown.";
+
+	/**
 	 * CTor().
+	 * 
+	 * The data is read in stages. An XPCOMException is reported with a message naming the stage
+	 * that raised it, so a failure while inspecting the type or the address is not mistaken for
+	 * a missing debug session.
 	 */
 	DSExpressionData(IExpressionEvaluationData exprEvalData, boolean fullMode, 
 			boolean useNewImplementation ) throws ExpressionException
 	{
-		// Each XPCOMException below is reported as a missing debug session, whatever step raised
-		// it.
+		readLValue(exprEvalData);
+		classifyType();
+
+		// Scalar shortcut: the early return leaves location, addressValue, addressDspValue and
+		// rawMemoryRange null.
+		if (useNewImplementation && readScalarValue(exprEvalData))
+			return;
+
+		checkAssignable();
+
+		// Validation only. The location and address fields stay null.
+		if(!fullMode)
+			return;
+
+		readLocation();
+	}
+
+	/**
+	 * Reads the error message, the l-value and its type from the evaluation data.
+	 */
+	private void readLValue(IExpressionEvaluationData exprEvalData) throws ExpressionException
+	{
 		try
 		{
 			String err = exprEvalData.getErrorMessage();
@@ -100,6 +150,20 @@
 				throw new ExpressionException("The expression has to be assignable.");
 			}
 
+		}
+		catch(XPCOMException ex)
+		{
+			throw new ExpressionException(NO_SESSION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Derives the type flags from theType and, for arrays and pointers, from the referent type.
+	 */
+	private void classifyType() throws ExpressionException
+	{
+		try
+		{
 			isArithmeticType = theType.isArithmetic();
 			isEnumType = theType.isEnum();
 			isArrayType = theType.isArray();
@@ -133,33 +197,58 @@
 					isArrayOfArithmeticType = refType.isArithmetic();
 			}
 
-			if (useNewImplementation)
-			{
-				// A reference is unwrapped so that a reference to a scalar takes the direct value
-				// path below.
-				if (theType.isReference())
-					theType = theType.getReferenceType().getReferentType();
-				
-				// Scalar shortcut: the value comes straight from the evaluation data. The early
-				// return leaves location, addressValue, addressDspValue and rawMemoryRange null.
-				if (lValue.hasValue() && 
-					!isArrayType
-					&& !isChar
-					&& !theType.isVoid()
-					&& !theType.isCompound())
-				{
-					IDspValue dspValue = exprEvalData.getTargetData();
-					IDspValue.Type dspEnumType = dspValue.getEnumType();
-					// Float types are kept as Double; all others take the toLongLong() result.
-					if (GlobalArithmeticData.isFloatType(dspEnumType))
-						targetValue = new Double(dspValue.toDouble());
-					else
-						targetValue = dspValue.toLongLong();
-					
-					return;
-				}
-			}
-			
+		}
+		catch(XPCOMException ex)
+		{
+			throw new ExpressionException(TYPE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Scalar shortcut: takes the value straight from the evaluation data when the expression is
+	 * a scalar. A reference is unwrapped first so that a reference to a scalar takes this path
+	 * too.
+	 * 
+	 * @return true if targetValue was set, false if the expression needs its location.
+	 */
+	private boolean readScalarValue(IExpressionEvaluationData exprEvalData) throws ExpressionException
+	{
+		try
+		{
+			if (theType.isReference())
+				theType = theType.getReferenceType().getReferentType();
+
+			boolean isScalar = lValue.hasValue()
+				&& !isArrayType
+				&& !isChar
+				&& !theType.isVoid()
+				&& !theType.isCompound();
+			if (!isScalar)
+				return false;
+
+			IDspValue dspValue = exprEvalData.getTargetData();
+			IDspValue.Type dspEnumType = dspValue.getEnumType();
+			// Float types are kept as Double; all others take the toLongLong() result.
+			if (GlobalArithmeticData.isFloatType(dspEnumType))
+				targetValue = new Double(dspValue.toDouble());
+			else
+				targetValue = dspValue.toLongLong();
+
+			return true;
+		}
+		catch(XPCOMException ex)
+		{
+			throw new ExpressionException(VALUE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that the expression has a location and a type the bindings can handle.
+	 */
+	private void checkAssignable() throws ExpressionException
+	{
+		try
+		{
 			if(!lValue.hasLocation())
 			{
 				throw new ExpressionException("The expression has to be assignable.");
@@ -172,10 +261,20 @@
 				throw new ExpressionException("Only global variables or arrays are allowed.");
 			}
 
-			// Validation only. The location and address fields stay null.
-			if(!fullMode)
-				return;
-			
+		}
+		catch(XPCOMException ex)
+		{
+			throw new ExpressionException(LOCATION_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the location, the address and the raw memory range of the expression.
+	 */
+	private void readLocation() throws ExpressionException
+	{
+		try
+		{
 			location = lValue.getLocation();
 			if(location == null)
 			{
@@ -202,7 +301,7 @@
 		}
 		catch(XPCOMException ex)
 		{
-			throw new ExpressionException("There is no debug session. XPCOM exception thrown.");
+			throw new ExpressionException(ADDRESS_FAILED_MESSAGE);
 		}
 	}
 }
